The code selection screen handles bad situations silently. An unrecognised SCREEN_MODE value opens the edit mode, which offers deletion to someone who came to import or export. It should fail with a message naming the bad value and the accepted ones; a missing value should still mean edit.

Delete in the toolbar asks for confirmation even when nothing is selected, or outside edit mode. With nothing selected, tell the user to select codes; outside edit mode, ignore the request. A confirmed deletion must cover exactly the codes selected when the question appeared. The bottom bar should also match the selection from the moment the screen opens.

I start with screenMode. It compares the SCREEN_MODE argument with the names of IMPORT and EXPORT, and everything else ends in the else branch, which gives EDIT. That branch mixes two different cases: no argument at all, which is a reasonable way to ask for the default, and an argument that names no mode, which can only be a mistake in the calling code.

The second case matters because EDIT is not a neutral fallback. It is the mode in which delete and move are offered. If a caller misspells the mode, the user who wanted to import codes lands on a screen that offers to delete them, and nothing tells the developer why. The mistake then looks like a layout or navigation problem, although the cause is one wrong string.

I want null to keep giving EDIT and an unknown name to throw an IllegalArgumentException. The message carries the key, the rejected value and the names of all constants, so the crash explains itself. With "import" in lower case, the present lines give EDIT without a word. The new lines throw, and the message begins with Unknown SCREEN_MODE "import". With "IMPORT" both give IMPORT, and with null both give EDIT.

Logging a warning and still falling back would be the softer choice. I decide against it because the value comes from code and not from the user, so a wrong one shows up the first time a developer opens the screen. The callers I know of are safe: one passes ScreenMode.IMPORT.name under this key, and MainActivity uses ScreenMode.EXPORT.toString(), which equals the constant's name as long as the enum does not override toString.

One case stays lenient. If a caller stores something other than a string under the key, Bundle.getString returns null, and the screen opens in edit mode as it does now. Android already writes a warning to the log for that, so I leave it alone. The KDoc on SCREEN_MODE gains the rule about missing and unknown values, since that is where somebody writing a new caller looks first.

The next weakness is the toolbar's delete. The listener answers OnDeleteSelectedItemsClicked by calling performClick on feDeleteCode. That looks as if it respects the state of the button, but View.performClick checks neither isEnabled nor visibility. It simply runs the click listener. Disabling or hiding the bottom bar button therefore gives no protection against a delete that comes from the toolbar.

The click listener itself checks nothing either. With an empty selectedItems it opens the confirmation dialog, and the positive button sends DeleteCodesWithIds with an empty list. The user is asked to confirm a deletion that has no target. The toolbar may well disable its own button for an empty list, but that happens in another class, and this fragment should not depend on it before a destructive action.

So I move the whole request into confirmDeletingSelectedCodes, and both the toolbar listener and the bottom bar button call it. Checking isEnabled in the toolbar listener would be shorter, but it would make the look of a view the source of truth for whether a deletion is allowed. The selection and the mode are the real conditions, and they are directly at hand in the fragment. The click sound that performClick plays for feDeleteCode no longer accompanies a toolbar delete, which I consider no loss.

The method returns at once when screenMode is not EDIT. Delete belongs to the edit mode only, and a toolbar event that still arrives in export or import would otherwise open a dialog to delete whatever is ticked there. I show no message in that case, because no delete button is offered in those modes and there is nothing useful the user could do with an explanation.

For an empty selection in edit mode I do want a message, since the user did press something. A short Toast with the existing SelectCodes string is enough, and it needs no new text to translate. The injected snackbarHelper could be an alternative, but I would have to check first what it offers, while Toast only needs one import. The context is null-checked, in the same way as for the dialog.

The dialog has a subtler problem. Its positive action passes selectedItems, which is the fragment's own mutable list, and it reads that list only when the button is pressed. The list is a copy of what the adapter callback delivers, so it changes with the selection. Suppose ids 4 and 9 are selected when the dialog opens and the selection is cleared before the user confirms. The present code then sends an empty list, although the user agreed to delete two codes.

Passing the live list also means that the receiver shares it. If the view model deletes asynchronously, which is probable, a later selection change could alter the ids while it works on them. I take a copy before the dialog opens and send that copy, so ids 4 and 9 are what gets deleted in the example. I use toMutableList so that the argument keeps the type that DeleteCodesWithIds receives today. If one of the codes has disappeared in the meantime, its id is still sent, and deleting a missing id is probably harmless, but that has to be checked.

The last gap is at the end of onViewCreated. It sets up the bottom menu but does not set the enabled state of the buttons, so they keep whatever the layout gives them until something else updates them, probably the first selection change. I call setupBottomMenuButtonStates with selectedItems.isNotEmpty() there. It has to come after setupBottomMenu, because setOnClickListener makes a view clickable again. If a restored selection is already in selectedItems, the buttons start enabled, and otherwise they start disabled.

A test should pin down the mode parsing first: null gives EDIT, each constant name gives its constant, and an unknown name throws with that name in the message. For deletion, a toolbar event with no selection should open no dialog and send no DeleteCodesWithIds, and the same event in export mode should do nothing even with codes selected. A further case should change the selection while the dialog is open and expect the original ids. Finally, the buttons should be disabled right after the screen opens with nothing selected. The comment at the top that speaks of button actions also needs correcting, because the toolbar's delete no longer goes through the button.

@@ -4,7 +4,8 @@
  * SelectionTracker. Each change goes through the adapter callback into selectedItems, the
  * activity-scoped AuthenticatorViewModel, the toolbar and the bottom bar. The toolbar is reached
  * both ways through ToolbarEventsManager: the fragment sends state events, and its listener turns
- * select-all and delete clicks into adapter and button actions. setupRecyclerView must run before
+ * select-all clicks into adapter actions and delete clicks into the same checked delete request
+ * that the bottom bar button makes. setupRecyclerView must run before
  * any use of the lateinit editCodeAdapter. The listener is added in onViewCreated and removed in
  * onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.selection.SelectionPredicates
@@ -44,7 +46,8 @@
     companion object {
         /**
          * Argument key whose value must be the name of a ScreenMode constant, for example
-         * "EXPORT".
+         * "EXPORT". Leaving the argument out opens the edit mode. Any other name is rejected with
+         * an IllegalArgumentException as soon as the mode is read.
          */
         const val SCREEN_MODE = "SCREEN_MODE"
     }
@@ -62,14 +65,23 @@
     private val viewModel: AuthenticatorViewModel by activityViewModels { viewModelFactory }
     internal lateinit var editCodeAdapter: EditCodeAdapter
     private var isEditExportCodes = false
-    // Unknown or missing argument falls back to the edit mode
+    /**
+     * A missing argument means the edit mode. An unknown name is a mistake of the caller and
+     * throws, because falling back to the edit mode would offer deletion to a user who came to
+     * import or export codes.
+     */
     val screenMode: EditCodeFragment.ScreenMode by lazy {
-        // The argument string is matched against enum names, so "IMPORT" gives IMPORT and null
-        // gives EDIT.
-        when (arguments?.getString(SCREEN_MODE)) {
-            ScreenMode.IMPORT.name -> ScreenMode.IMPORT
-            ScreenMode.EXPORT.name -> ScreenMode.EXPORT
-            else -> ScreenMode.EDIT
+        // The argument string is matched exactly against enum names, so "IMPORT" gives IMPORT,
+        // null gives EDIT and "import" throws.
+        val modeName = arguments?.getString(SCREEN_MODE)
+        if (modeName == null) {
+            ScreenMode.EDIT
+        } else {
+            ScreenMode.values().firstOrNull { it.name == modeName }
+                ?: throw IllegalArgumentException(
+                    "Unknown $SCREEN_MODE \"$modeName\", expected one of " +
+                        ScreenMode.values().joinToString { it.name }
+                )
         }
     }
     /**
@@ -84,9 +96,11 @@
             if (event is ToolbarEvents.OnSelectUnselectButtonClicked) {
                 editCodeAdapter.updateAllItems(event.shouldSelectAll)
             }
-            // The toolbar's Delete asks the same confirmation as the bottom bar's delete button.
+            // The toolbar's Delete makes the same request as the bottom bar's delete button. It
+            // does not go through performClick, which would run even on a disabled or hidden
+            // button.
             if (event is ToolbarEvents.OnDeleteSelectedItemsClicked) {
-                binding.feDeleteCode.performClick()
+                confirmDeletingSelectedCodes()
             }
         }
     }
@@ -113,6 +127,38 @@
         }
         viewModel.obtainEvent(AuthenticatorEvents.OnPause)
         setupBottomMenu()
+        // Runs after setupBottomMenu, because setting a click listener makes a view clickable
+        // again.
+        setupBottomMenuButtonStates(selectedItems.isNotEmpty())
+    }
+
+    /**
+     * Asks for confirmation and then deletes the selected codes. The toolbar and the bottom bar
+     * both lead here, so the mode and the selection are checked here and not only through the
+     * state of the buttons.
+     */
+    private fun confirmDeletingSelectedCodes() {
+        // Export and import offer no delete button, so a request in those modes is ignored.
+        if (screenMode != ScreenMode.EDIT) return
+        // A copy, because selectedItems follows the selection and may change while the dialog is
+        // open. The user confirms the codes selected at this moment.
+        val idsToDelete = selectedItems.toMutableList()
+        if (idsToDelete.isEmpty()) {
+            context?.let { context ->
+                Toast.makeText(context, R.string.SelectCodes, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Codes are deleted only from the dialog's positive button. Cancel leaves the selection
+        // as it is.
+        context?.showCustomAlertDialog(
+            title = getString(R.string.password_manager_alert_delete_title),
+            message = getString(R.string.edit_code_alert_delete_subtitle),
+            positiveButtonText = getString(R.string.password_manager_delete_item),
+            negativeButtonText = getString(R.string.alert_dialog_button_cancel),
+            positiveButtonAction = {
+                viewModel.obtainEvent(AuthenticatorEvents.DeleteCodesWithIds(idsToDelete))
+            })
     }
 
     /**
@@ -130,16 +176,7 @@
             viewModel.obtainEvent(AuthenticatorEvents.ExportSelectedCodes)
         }
         binding.feDeleteCode.setOnClickListener {
-            // Codes are deleted only from the dialog's positive button. Cancel leaves the
-            // selection as it is.
-            context?.showCustomAlertDialog(
-                title = getString(R.string.password_manager_alert_delete_title),
-                message = getString(R.string.edit_code_alert_delete_subtitle),
-                positiveButtonText = getString(R.string.password_manager_delete_item),
-                negativeButtonText = getString(R.string.alert_dialog_button_cancel),
-                positiveButtonAction = {
-                    viewModel.obtainEvent(AuthenticatorEvents.DeleteCodesWithIds(selectedItems))
-                })
+            confirmDeletingSelectedCodes()
         }
         binding.feMoveCode.setOnClickListener {
             viewModel.obtainEvent(AuthenticatorEvents.OpenMoveCodesScreen)
